The prompt dialog loses what happened to it after it was shown whenever it is recreated, for example on rotation. A positive button that was showing its loading indicator comes back idle and clickable. Buttons, the success sign or the head image that were hidden or shown later reappear as the arguments describe them. A dismissal requested with a delay is cancelled when the old view goes away and is never re-issued, so the prompt can stay on screen for good. The recreated dialog should look and behave the way it was left, including finishing any pending dismissal on time.

Today the dialog is built entirely from the arguments Bundle in onCreateDialog. The setters that write to the arguments are fine for recreation, because the arguments survive. The problem is the second group of methods, the ones from PromptDialogInterface: setPositiveButtonShowLoading, setNegativeButtonVisibility, setPositiveButtonVisibility, setSuccessSignVisibility and setHeadImageViewVisibility. Each of them touches a bound view directly and stores nothing. When the fragment is recreated, onCreateDialog inflates a fresh layout and applies only what the arguments say, so every one of those runtime changes is lost.

The delayed dismissal has a sharper version of the same problem. postponeDismiss sends message 1 to mHandler with either delayCloseTimeMillis or 0. onDestroyView then calls mHandler.removeCallbacksAndMessages(null) so that no dismissal runs against a dead view. That is right for the old instance, but nothing tells the new instance that a dismissal was requested. The recreated dialog simply stays up, and a caller that has already done its work has no reason to call postponeDismiss again.

Take a concrete case. A caller sets setDelayDismissTimeMillis(1500), shows the prompt, and on success calls setPositiveButtonShowLoading(false) and postponeDismiss(true). The device rotates 500 ms later. Under the present lines the queued message is removed in onDestroyView, the new dialog shows the prompt again, and nothing dismisses it. Under the new lines onSaveInstanceState writes a remaining time of 1000 ms, and the recreated dialog schedules its own dismissal for 1000 ms after it is built.

A second case. A caller calls setPositiveButtonShowLoading(true) while a request runs, then the user rotates. Today the new ProgressTextButton has no progress indicator and still carries the click listener from the arguments, so the user can fire the same action a second time. With the change the loading flag is saved as true and reapplied with showProgressIndicator(true) once the views are bound.

The approach is to remember each runtime change at the moment it is applied and put it into the instance state. Each of the five interface setters gets a backing field: a boolean for loading and an int for each visibility, with a sentinel meaning the visibility was never changed after creation. I use -1 for that sentinel because View visibility values are VISIBLE, INVISIBLE and GONE, all non-negative. The sentinel matters: if I saved the current visibility unconditionally, I would freeze the layout default into the state and override whatever the arguments say, which is not what the prompt did before.

I keep the existing rule that these setters do nothing before onCreateDialog has bound the views. The fields are only written inside the same null check that guards the view call. Remembering early calls too would be tempting, but it would change what current callers see: a call made before the dialog exists would suddenly take effect. Recording only what was really applied keeps today's behaviour for every call site and only adds the survival across recreation.

Restoring happens in onCreateDialog, after all the argument-driven sections and before the orientation callback. The order matters. The arguments make, for example, the negative button VISIBLE when PROMPT_NEGATIVE_BUTTON was set; if the caller later called setNegativeButtonVisibility(View.GONE), the saved GONE must win, so it has to be applied after the argument block. Restoring goes through the same public setters, which means the fields of the new instance are filled as a side effect, and a second recreation keeps the state too.

For the dismissal I considered storing just a boolean saying a dismissal is pending and then dismissing immediately on restore. That would cut the configured delay short, and the delay exists so the user can see the success sign. Storing an absolute time is also wrong, because SystemClock.uptimeMillis counts from boot and does not carry across a reboot. So the fragment remembers the uptime at which the dismissal is due, and onSaveInstanceState converts it to the remaining milliseconds, clamped at zero. On restore that remaining time is the delay passed to the handler.

To make that work postponeDismiss now goes through a small private method that computes the due time, keeps the earliest one if several dismissals are queued, and sends the message. The message number becomes a named constant so the handler and the sender cannot drift apart, and the comment on postponeDismiss is updated since it spoke of message 1 directly. DialogDelayClosingHandler clears the due time before it calls dismissAllowingStateLoss, so a fragment that already dismissed does not carry a stale pending dismissal into saved state.

onDestroyView keeps removing queued messages; it still must not run a dismissal against a view that is gone. I leave the due time alone there, and I only fix the comment: the queued dismissal is no longer silently dropped, because the saved state already holds it and a recreated dialog schedules it again. Fragment state is saved before onDestroyView runs during a configuration change, so the value written in onSaveInstanceState is the live one.

Edge cases. If postponeDismiss(false) was called and the state is saved before the zero-delay message ran, the remaining time is 0 and the recreated dialog dismisses on the next handler turn, which matches the request. If delayCloseTimeMillis is the default 0L, postponeDismiss(true) behaves the same way. If nothing was ever changed at runtime, every saved visibility is the sentinel, loading is false and no remaining time is written, so the recreated dialog is exactly what it is today. A dismissal restored in onCreateDialog still goes through the handler, so it never runs inside dialog creation itself.

onSaveInstanceState must call super first, since the base dialog fragment probably saves the dialog's own state there. The which string and delayCloseTimeMillis need no saving; both are read back from the arguments, which persist. The listener is not part of this: it is still taken from the setter or the host context in onAttach, as before. The only new import is android.os.SystemClock.

A test should show the positive button with loading, recreate the fragment and check the indicator is still on. It should hide the negative button at runtime on a prompt whose arguments set a negative label, recreate, and check it stays GONE. It should call postponeDismiss(true) with a 1500 ms delay, advance the clock by 500 ms, recreate, and check that the dialog is still showing before 1000 ms more and gone after. And a prompt with no runtime changes should recreate identically to the present behaviour.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,30 @@
      * With no delay set, postponeDismiss(true) dismisses without waiting.
      */
     private static final long DEFAULT_DELAY_CLOSE_TIME_MILLIS = 0L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what was changed after the dialog was shown, so a
+     * recreated dialog (for example after rotation) comes back the way it was left.
+     */
+    private static final String STATE_POSITIVE_BUTTON_LOADING = "state_positive_button_loading";
+    private static final String STATE_POSITIVE_BUTTON_VISIBILITY
+            = "state_positive_button_visibility";
+    private static final String STATE_NEGATIVE_BUTTON_VISIBILITY
+            = "state_negative_button_visibility";
+    private static final String STATE_SUCCESS_SIGN_VISIBILITY = "state_success_sign_visibility";
+    private static final String STATE_HEAD_IMAGE_VISIBILITY = "state_head_image_visibility";
+    private static final String STATE_PENDING_DISMISS_REMAINING_MILLIS
+            = "state_pending_dismiss_remaining_millis";
+    /**
+     * Marks a visibility that was never changed after creation, so the layout and the arguments
+     * decide it.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+    /**
+     * Marks that no dismissal is queued.
+     */
+    private static final long NO_PENDING_DISMISS = -1L;
+    private static final int MSG_DISMISS = 1;
     /**
      * Created with the fragment; its pending messages are cleared in onDestroyView.
      */
@@ -108,6 +133,20 @@
     private TextView mDialogMessageTextView;
     private AutoSizeImageView mDialogHeadPicImageView;
     private TextView mDialogSuccessSignTextView;
+
+    /**
+     * Values applied through the view setters after the views were bound; they are saved with the
+     * instance state and applied again when the dialog is recreated.
+     */
+    private boolean mPositiveButtonLoading;
+    private int mPositiveButtonVisibility = VISIBILITY_UNCHANGED;
+    private int mNegativeButtonVisibility = VISIBILITY_UNCHANGED;
+    private int mSuccessSignVisibility = VISIBILITY_UNCHANGED;
+    private int mHeadImageVisibility = VISIBILITY_UNCHANGED;
+    /**
+     * Uptime at which the earliest queued dismissal is due, or NO_PENDING_DISMISS.
+     */
+    private long mDismissAtUptimeMillis = NO_PENDING_DISMISS;
 
     @Override
     public void onAttach(Context context) {
@@ -299,6 +338,12 @@
             mDialogMessageTextView.setText(args.getString(PROMPT_MESSAGE));
         }
 
+        // Changes made after a previous instance was shown win over the arguments, so they are
+        // applied last.
+        if (savedInstanceState != null) {
+            restoreRuntimeState(savedInstanceState);
+        }
+
         // Reports the starting orientation once at creation, so the listener learns it before any
         // later rotation.
         int orientation = getResources().getConfiguration().orientation;
@@ -341,48 +386,116 @@
 
     @Override
     public void postponeDismiss(boolean withDelay) {
-        // Sends message 1 with delayCloseTimeMillis when withDelay is true (for example 1500 after
-        // setDelayDismissTimeMillis(1500)), otherwise with 0; the handler dismisses allowing state
-        // loss, so a dismissal that arrives after the state is saved does not throw.
-        mHandler.sendEmptyMessageDelayed(1, (withDelay) ? delayCloseTimeMillis : 0);
+        // Queues the dismissal with delayCloseTimeMillis when withDelay is true (for example 1500
+        // after setDelayDismissTimeMillis(1500)), otherwise with 0; the handler dismisses allowing
+        // state loss, so a dismissal that arrives after the state is saved does not throw.
+        scheduleDismiss((withDelay) ? delayCloseTimeMillis : 0);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        // Remembers when the earliest dismissal is due, so a recreated dialog can finish it on
+        // time.
+        long dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mDismissAtUptimeMillis == NO_PENDING_DISMISS || dismissAt < mDismissAtUptimeMillis)
+            mDismissAtUptimeMillis = dismissAt;
+
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
     }
 
     @Override
     public void setPositiveButtonShowLoading(boolean showLoading) {
-        // These view setters do nothing before onCreateDialog has bound the views.
-        if (mPositiveButton != null)
+        // These view setters do nothing before onCreateDialog has bound the views; a value they
+        // apply is remembered and applied again if the dialog is recreated.
+        if (mPositiveButton != null) {
             mPositiveButton.showProgressIndicator(showLoading);
+            mPositiveButtonLoading = showLoading;
+        }
     }
 
     @Override
     public void setNegativeButtonVisibility(int visibility) {
-        if (mNegativeButton != null)
+        if (mNegativeButton != null) {
             mNegativeButton.setVisibility(visibility);
+            mNegativeButtonVisibility = visibility;
+        }
     }
 
     @Override
     public void setPositiveButtonVisibility(int visibility) {
-        if (mPositiveButton != null)
+        if (mPositiveButton != null) {
             mPositiveButton.setVisibility(visibility);
+            mPositiveButtonVisibility = visibility;
+        }
     }
 
     @Override
     public void setSuccessSignVisibility(int visibility) {
-        if (mDialogSuccessSignTextView != null)
+        if (mDialogSuccessSignTextView != null) {
             mDialogSuccessSignTextView.setVisibility(visibility);
+            mSuccessSignVisibility = visibility;
+        }
     }
 
     @Override
     public void setHeadImageViewVisibility(int visibility) {
-        if (mDialogHeadPicImageView != null)
+        if (mDialogHeadPicImageView != null) {
             mDialogHeadPicImageView.setVisibility(visibility);
+            mHeadImageVisibility = visibility;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_BUTTON_LOADING, mPositiveButtonLoading);
+        outState.putInt(STATE_POSITIVE_BUTTON_VISIBILITY, mPositiveButtonVisibility);
+        outState.putInt(STATE_NEGATIVE_BUTTON_VISIBILITY, mNegativeButtonVisibility);
+        outState.putInt(STATE_SUCCESS_SIGN_VISIBILITY, mSuccessSignVisibility);
+        outState.putInt(STATE_HEAD_IMAGE_VISIBILITY, mHeadImageVisibility);
+        // The remaining time is stored rather than the uptime, which does not survive the process.
+        if (mDismissAtUptimeMillis != NO_PENDING_DISMISS) {
+            outState.putLong(STATE_PENDING_DISMISS_REMAINING_MILLIS,
+                    Math.max(0L, mDismissAtUptimeMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void restoreRuntimeState(Bundle savedInstanceState) {
+        int positiveVisibility = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_VISIBILITY,
+                VISIBILITY_UNCHANGED);
+        if (positiveVisibility != VISIBILITY_UNCHANGED)
+            setPositiveButtonVisibility(positiveVisibility);
+
+        int negativeVisibility = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_VISIBILITY,
+                VISIBILITY_UNCHANGED);
+        if (negativeVisibility != VISIBILITY_UNCHANGED)
+            setNegativeButtonVisibility(negativeVisibility);
+
+        int successSignVisibility = savedInstanceState.getInt(STATE_SUCCESS_SIGN_VISIBILITY,
+                VISIBILITY_UNCHANGED);
+        if (successSignVisibility != VISIBILITY_UNCHANGED)
+            setSuccessSignVisibility(successSignVisibility);
+
+        int headImageVisibility = savedInstanceState.getInt(STATE_HEAD_IMAGE_VISIBILITY,
+                VISIBILITY_UNCHANGED);
+        if (headImageVisibility != VISIBILITY_UNCHANGED)
+            setHeadImageViewVisibility(headImageVisibility);
+
+        if (savedInstanceState.getBoolean(STATE_POSITIVE_BUTTON_LOADING, false))
+            setPositiveButtonShowLoading(true);
+
+        // A dismissal queued by the previous instance is finished after the time it had left.
+        long remainingMillis = savedInstanceState.getLong(STATE_PENDING_DISMISS_REMAINING_MILLIS,
+                NO_PENDING_DISMISS);
+        if (remainingMillis != NO_PENDING_DISMISS)
+            scheduleDismiss(remainingMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the listener and any queued dismiss messages, so no callback or delayed dismissal
-        // runs after the view is gone.
+        // runs after the view is gone; a pending dismissal is already in the saved state and is
+        // queued again by a recreated dialog.
         promptDialogEventListener = null;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -402,6 +515,7 @@
         public void handleMessage(Message msg) {
             final PromptDialogFragment fragment = mFragment.get();
             if (fragment != null) {
+                fragment.mDismissAtUptimeMillis = NO_PENDING_DISMISS;
                 fragment.dismissAllowingStateLoss();
             }
         }
